The command-line entry point can write a package's rules to a DRL file, but the package's DSL text is ignored. A package that uses an expander therefore produces a DRL file that cannot be compiled on its own. Running the tool should optionally also write the package's DSL source to a second file, so the exported pair can be used outside the knowledge base.

The emitter already reads the DSL. The constructor follows the package's KB.s_dsl slot and keeps that instance's KB.s_source text in the dsl field. That text is only used when addPackageToBuilder streams it through a pipe into the PackageBuilder. The file path works differently: emitRules(String path) writes only the DRL. The main method then prints that the package was "emmited" to the third argument and returns. The prologue still writes an "expander" line whenever the slot is set, so the exported file refers to a DSL that nobody wrote out. A user who wants to compile the export elsewhere has to copy the DSL out of Protégé by hand.

I want a public method on the emitter that writes the dsl field to a named file, and an optional fourth command-line argument that calls it. The method follows the style of emitRules(String path): it opens a FileWriter, writes, and closes it in a finally block. The text is written verbatim, with no trailing newline, the same as the DSL thread writes it into the pipe. I considered appending the DSL to the DRL file, but Drools reads DSL and DRL as separate sources, and addPackageToBuilder also passes them as two readers, so two files match how the builder uses them. I also considered reusing the pipes, but they only make sense with a builder reading the other end. A plain file write keeps the method independent of addPackageToBuilder and leaves the pipe fields untouched.

The main edge case is a package without a DSL, where dsl is null. This also happens when a DSL instance exists but its source slot is empty, because the constructor then stores null as well. Writing "null" or an empty file would be misleading. Instead the method returns false and creates no file, and main prints that the package has no dsl. When a DSL exists the method returns true after writing it, and main reports the DSL path the same way it reports the DRL path. The usage line gains the optional argument in brackets. The length check stays at fewer than three arguments, so existing three-argument invocations behave exactly as before. The test that calls main with a project, a package name and one output path is unaffected.

Take a hypothetical package "example" whose DSL instance holds the text "[when]Person is old=Person(age > 60)". With the arguments kb/dro.pprj, example, out.drl and out.dsl, the current code writes out.drl, prints "example emmited to out.drl" and ignores out.dsl. With the new code it also writes out.dsl containing exactly that line and prints "example dsl emmited to out.dsl". For a package without a DSL, the fourth argument now produces "example has no dsl" and no file.

A test should check three things: the DSL file content equals the source slot text exactly, no file is created for a package with no DSL, and the DRL output is identical whether or not the fourth argument is given.

@@ -124,6 +124,23 @@
 		} finally {
 			writer.close();
 		}
+	}
+	
+	/**
+	 * Writes the package's DSL source to the given file as is. Returns false, creating no file,
+	 * when the package has no DSL.
+	 */
+	public boolean emitDsl(String path) throws IOException {
+		if (dsl == null) {
+			return false;
+		}
+		Writer writer = new FileWriter(path);
+		try {
+			writer.write(dsl);
+		} finally {
+			writer.close();
+		}
+		return true;
 	}
 	
 	public void emitRule(Instance rule, Writer writer) throws IOException {
@@ -238,7 +255,7 @@
 	
 	public static void main(String[] args) throws Exception {
 		if (args.length < 3) {
-			System.out.println("Usage: java -cp .. ru.galrenex.dro.DrlEmitter <path-to-project> <package> <path-to-drl-file>");
+			System.out.println("Usage: java -cp .. ru.galrenex.dro.DrlEmitter <path-to-project> <package> <path-to-drl-file> [<path-to-dsl-file>]");
 			return;
 		}
 		Collection errors = new ArrayList();
@@ -264,6 +281,14 @@
 				DrlEmitter de = new DrlEmitter(pk);
 				de.emitRules(args[2]);
 				System.out.println(args[1] + " emmited to " + args[2]);
+				// An optional fourth argument names a file for the package's DSL source.
+				if (args.length > 3) {
+					if (de.emitDsl(args[3])) {
+						System.out.println(args[1] + " dsl emmited to " + args[3]);
+					} else {
+						System.out.println(args[1] + " has no dsl");
+					}
+				}
 				return;
 			}
 		}
